An education record with only an entry date or only a graduation date shows no time at all, so someone still studying loses the date they filled in. Show the known date, with the range visibly open on the missing side. Complete ranges must look the same, and records without dates still show none.

The time row is all or nothing today. The condition joins the checks on getIntakeTime() and getGraduateTime() with &&, so one empty value sends the row to the GONE branch and the other value is dropped, even though it is perfectly usable. An unfinished degree is probably the commonest way to get there. The heading comment promises that a part is hidden when its data is empty, but here a part is hidden when only half of its data is.

I want the row visible when either date exists, with each side of the range filled on its own. Printing a lone date without the dash would be shorter, but then 2022.09 could be read as entry or graduation. Keeping the dash settles that. I also considered a word such as "present" for a missing graduation date, but an empty value may just mean the field was skipped, so that would claim something the data does not say.

With intake 2022-09 and an empty graduation, the present code hides the view; the new code shows "2022.09 —". With only graduation 2019-06 it shows "— 2019.06". With 2015-09 and 2019-06 both versions give "2015.09 — 2019.06". The existing pattern leaves a stray space next to an empty side, so I trim the result. An empty date must not reach DateUtil.convertDateFormat, because how it treats empty input would still have to be checked; each conversion therefore stays behind its own non-empty check.

Both comments that describe the range need to follow the new rule. OnlineRecruitmentDetailsActivity only constructs the adapter with a context, so nothing changes there beyond what the row displays. A test should bind all four combinations of present and empty dates, checking text and visibility, and should rebind one holder from a dateless record to a half-dated one so that the row comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds education records (RecruitmentEducationVO) into a timeline-style list. Each row shows a
  * title made of the level, an optional prefix and an optional major, with the level part in bold.
- * It also shows the school and an entry-to-graduation range, and hides any part whose data is
- * empty. Connector lines and the trailing gap are hidden at the list ends by comparing the
+ * It also shows the school and an entry-to-graduation range, which stays open on one side when
+ * only one date is known, and hides any part whose data is empty. Connector lines and the
+ * trailing gap are hidden at the list ends by comparing the
  * position with 0 and with getItemCount() - 1. The static drawLltButtonListVisible is a separate
  * helper that works on any LinearLayout of buttons.
  */
@@ -93,13 +94,16 @@
         } else {
             holder.schoolNameView.setVisibility(View.GONE);
         }
-        // The range is shown only when both dates exist, each converted from yyyy-MM to yyyy.MM,
-        // so 2015-09 and 2019-06 show as 2015.09 — 2019.06.
-        if (StringUtils.isNotEmpty(educationData.getIntakeTime()) && StringUtils.isNotEmpty(educationData.getGraduateTime())) {
+        // The range is shown when at least one date exists, each converted from yyyy-MM to yyyy.MM,
+        // so 2015-09 and 2019-06 show as 2015.09 — 2019.06. A missing date leaves its side of the
+        // dash empty: 2015.09 — or — 2019.06.
+        boolean hasIntakeTime = StringUtils.isNotEmpty(educationData.getIntakeTime());
+        boolean hasGraduateTime = StringUtils.isNotEmpty(educationData.getGraduateTime());
+        if (hasIntakeTime || hasGraduateTime) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(String.format("%s — %s",
-                    DateUtil.convertDateFormat(educationData.getIntakeTime(), "yyyy-MM", "yyyy.MM"),
-                    DateUtil.convertDateFormat(educationData.getGraduateTime(), "yyyy-MM", "yyyy.MM")));
+                    hasIntakeTime ? DateUtil.convertDateFormat(educationData.getIntakeTime(), "yyyy-MM", "yyyy.MM") : "",
+                    hasGraduateTime ? DateUtil.convertDateFormat(educationData.getGraduateTime(), "yyyy-MM", "yyyy.MM") : "").trim());
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
